The tab loop in the signed-in home test packs a nested fragment-visibility loop and a doubled `findViewById` lookup for the refresh action into one body. That makes the per-tab expectations hard to read. A failing refresh check also says nothing about which tab it failed on. The per-tab checks should read as one line each, and every failure should name the tab it concerns.

In `signedInOpensTheTabbedHome`, each pass of the loop over the three tabs selects a tab and checks its custom-view title. It then runs an inner loop over `shown`, looking up each fragment by its class name as tag and asserting that only `shown[i]` is visible. Last, it checks the refresh action by calling `main.findViewById(R.id.action_refresh)` twice: once to test for null and once to call `isShown()`. The inner loop is really one idea, "only this tab's fragment is visible", and the double lookup is really another, "this view is present and shown". Written inline, they bury the three things the test says about a tab. The refresh assertion also has no message, like the title check. If it fails on tab 1, JUnit reports only expected false, got true.

My plan is to lift both ideas into small private static helpers at the bottom of the class. `assertOnlyVisible(main, shown, i)` holds the fragment loop. It keeps the same tag lookup, the same `type == types[current]` comparison and the same message text, so a failure still reads, for example, "MovementsFragment on tab 1". `isShown(main, id)` fetches the view once into a local `View` and returns `view != null && view.isShown()`. That needs an `android.view.View` import, which is the only other change. Then the loop body is the tab switch, the title check, the fragment check and the refresh check, in that order, as today.

I considered keeping the inner loop inline and only caching the view in a local. That fixes the double lookup but leaves the body as long as before. I also considered a single helper that checks a whole tab, title included. That would need `bar` and `titles` passed in too, and it would hide the title check, which reads well as it is. Two narrow helpers keep each assertion visible at the call site. The helpers take `MainActivity` rather than a general activity type, so no further import is needed.

The checks do not loosen. Every fragment is still asserted on every tab, the equality for the refresh action is still `i == 0`, and the null case still counts as "not shown". The refresh assertion gains a message, "refresh on tab " + i, which only sharpens the failure output. If a tag lookup returns null, the test still fails with a NullPointerException inside the helper, as it does inline today. The comment about tags moves onto the helper's Javadoc so it stays true, and the refresh comment stays where it is.

Take tab 2, Nutrition. Today the inner loop asserts false, false, true for Missions, Movements and Nutrition, and the refresh check compares false with the null-or-shown result. After the refactor, `assertOnlyVisible` asserts the same three values with the same messages, and `isShown` returns the same boolean from a single lookup. On tab 0, a hidden refresh action used to fail as a bare mismatch. It now fails with "refresh on tab 0".

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.view.View;
 
 import com.cp.journey.activity.ConnectActivity;
 import com.cp.journey.activity.LoginActivity;
@@ -60,15 +61,27 @@
         for (int i = 2; i >= 0; i--) {
             app.tab(i);
             assertEquals(titles[i], AppDriver.text(bar.getTabAt(i).getCustomView(), R.id.title));
-            for (final Class<?> type : shown) {
-                // Fragments are found by their class name as tag; only the current tab's fragment
-                // may be visible.
-                final Fragment fragment = main.getFragmentManager().findFragmentByTag(type.getName());
-                assertEquals(type.getSimpleName() + " on tab " + i, type == shown[i], fragment.isVisible());
-            }
+            assertOnlyVisible(main, shown, i);
             // The refresh action shows on the Missions tab only.
-            assertEquals(i == 0, main.findViewById(R.id.action_refresh) != null
-                    && main.findViewById(R.id.action_refresh).isShown());
+            assertEquals("refresh on tab " + i, i == 0, isShown(main, R.id.action_refresh));
         }
     }
+
+    /**
+     * Fragments are found by their class name as tag; only the fragment of the current tab may be
+     * visible.
+     */
+    private static void assertOnlyVisible(final MainActivity main, final Class<?>[] types, final int current) {
+        for (final Class<?> type : types) {
+            final Fragment fragment = main.getFragmentManager().findFragmentByTag(type.getName());
+            assertEquals(type.getSimpleName() + " on tab " + current, type == types[current],
+                    fragment.isVisible());
+        }
+    }
+
+    /** Whether the view with the given id exists in the activity and is shown. */
+    private static boolean isShown(final MainActivity main, final int id) {
+        final View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
